The button for downloading an event document is re-enabled as soon as the server answers, even though the file is still being streamed to disk. A large document gives the user no sign that anything is happening. They can tap again and start a second write to the same file, and they have no way to stop a download they no longer want.

While the file is written, the button should stay disabled and a dialog should show progress. The dialog should let the user cancel, and a cancelled download should leave no partial file and open nothing.

Today `downloadForm` greys out the button, sends the request and restores the button at the top of `onResponse`, before anything has touched the disk. The actual work, reading the body in 4096-byte chunks and writing it out, happens afterwards in an `AsyncTask`. So the enabled button tells the user the download is finished when only the headers have arrived. On a slow connection or with a multi-megabyte PDF the screen just sits there. The user is likely to tap again, which starts a second request. Its background write then opens a `FileOutputStream` on the same path as the first.

The code already holds what it needs to do better, but throws it away. `body.contentLength()` is called and its result discarded. The copy loop knows exactly how many bytes it has written. What is missing is a place to show those numbers and a point at which the button is handed back only once the write is really over.

I want the button restored in three situations. The first is the one case where the request fails, which `onFailure` already handles. The second is when the response has no body, an error status that the comment says ends silently. The third is when the background task is done, whatever its outcome. The second means moving the `styleButton(..., true)` call into the `response.body() == null` branch. The third means giving the `AsyncTask` an `onPostExecute`, which runs on the UI thread and is the natural place to restore the button and close the progress UI. I change the task's result type to `Boolean` so it returns `writtenToDisk` rather than null. Nothing reads the value yet beyond that method, but it keeps the outcome available on the UI side.

For the progress display, a horizontal `ProgressBar` is created in code and placed in the existing androidx `AlertDialog.Builder` through `setView`, titled with the display name. I prefer this to rewriting the button's text with a percentage. That would need a new user-visible string I cannot localise from here, and it would fight with whatever `ButtonHelper.styleButton` does to the button. The dialog also gives cancellation a natural home. Its negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. An `OnCancelListener` makes back-press or an outside tap count as a cancel too, so the dialog can never vanish while the write carries on unseen.

I keep the dialog state and the cancel flag together in a small private static class, `DownloadProgress`, beside the other helpers. The flag is an `AtomicBoolean`, because it is set on the UI thread and read on the background thread. Progress updates come from the background thread and are posted with `activity.runOnUiThread`, the same pattern `handleUnsupportedFile` and the image branch already use. Posting once per 4096-byte chunk would flood the UI queue, so `update` only posts when the whole-number percentage changes. At most about a hundred posts are made per download. `lastPercent` is touched only on the background thread, so it needs no synchronisation.

The percentage is `min(100, bytesRead * 100 / totalBytes)`, computed in `long` so a large file cannot overflow. When `contentLength()` returns -1, which it does when the server sends no length, or 0, `update` does nothing. The bar stays indeterminate, which is how it is created. Take a body of 204800 bytes. After ten chunks `bytesRead` is 40960 and the bar shows 20. After all fifty chunks it shows 100. Under the present lines the same body gives no feedback at all, and the button is live again before the first chunk is read. For a chunked response of unknown length, the new code shows a spinning indeterminate bar until the write ends.

Cancellation is checked in the loop condition, `while (!progress.isCancelled())`, so at most one more chunk is written after the tap. I do not abort the stream or cancel the Retrofit call from the UI thread. Closing a stream that another thread is reading leads to an `IOException` path that is harder to reason about. Leaving the loop at the next chunk boundary is simpler and fast enough at 4 KB per read. After the loop, and after the existing `flush()`, a second check covers a cancel that came in after the last chunk. In that case the output stream is closed, the file is deleted (a failed delete is only logged, as in the catch block) and the method returns false. It never reaches `FileProvider.getUriForFile` or any handler. So "cancel" means nothing opens and nothing is left in the external files directory. The `finally` block still closes both streams. Closing a `FileOutputStream` twice is harmless.

The `IOException` catch currently always shows the "use the web" dialog. If a cancel has happened, that dialog would be a confusing answer to something the user chose to do. This can occur if closing the stream during cancellation throws. So the catch now shows the dialog only when the download was not cancelled. The partial-file deletion there is unchanged, and the method still returns false.

Ordering on the UI thread needs care. For images, `writeResponseBodyToDisk` posts `handleImageFile` via `runOnUiThread` before `doInBackground` returns. `onPostExecute` is therefore queued after it, and the viewer is started before the dialog is dismissed. That is fine. The dialog belongs to the calling activity and simply goes away underneath. For non-image files `handleNonImageFile` is still called from the background thread, as today, and the same reasoning applies. `dismiss()` only acts on a dialog that exists and is showing, so a user who has already cancelled does not trigger a second dismiss.

`writeResponseBodyToDisk` gains a `DownloadProgress` parameter. It is private and its only caller is the task in `downloadForm`, so the change is contained. The public `downloadForm` signature is untouched, and the session adapter's call with activity, button, service, document id and title compiles and behaves as before, apart from the new dialog and the later re-enabling. The server request itself, `getEventFile(s3FileName, displayName)`, is not changed.

Several comments have to follow the behaviour. The file header says the button comes back "once the request answers or fails". It now has to say that it comes back on failure, on a bodiless response, or when the write ends or is cancelled, and it should mention the progress dialog. The Javadoc of `writeResponseBodyToDisk` gains cancellation as a reason for false. The comment above the copy loop now mentions the cancel exit and the -1 length. The comment in the null-body branch stays true, because the button is still restored there with no dialog.

There are edge cases I am accepting. If the activity is destroyed mid-download, the dialog is leaked much as the existing `AlertDialog` in `handleUnsupportedFile` would be, and the anonymous `AsyncTask` already holds the activity. I am not changing that lifecycle here. A zero-byte body shows an indeterminate bar that closes at once, and the empty file is still handed on as today.

A test should pin down several things. The button stays disabled until `onPostExecute`, not merely until `onResponse`. With a known content length the bar reaches 100 exactly at the end. With -1 the bar stays indeterminate. Cancelling before the last chunk, and also after it, deletes the file, returns false and starts no activity. A genuine write error without a cancel still shows the web dialog.

@@ -3,7 +3,10 @@
  * directory on a background task, then opens it. PNG, JPG and JPEG files go to EventImageViewer,
  * files with a MIME type go to a share chooser, and files with no MIME type get a dialog that
  * points the user to the web. The download button is restyled with its last argument false before
- * the request and true once the request answers or fails. A write error also shows the web dialog.
+ * the request and true once the request fails, answers without a body, or the file has finished
+ * writing or been cancelled. While the body is written a dialog shows the progress and lets the
+ * user cancel; a cancelled download leaves no file and opens nothing. A write error also shows the
+ * web dialog.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -54,24 +59,35 @@
         RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<ResponseBody>(call) {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                ButtonHelper.styleButton(btnDownloadForm, ButtonHelper.ButtonType.GreyBackground, true);
-
                 // Retrofit leaves body() null for unsuccessful responses, so an error status ends
                 // here silently, with the button restored and no dialog.
                 if (response.body() == null) {
+                    ButtonHelper.styleButton(btnDownloadForm, ButtonHelper.ButtonType.GreyBackground, true);
                     return;
                 }
 
                 Timber.d("Server contacted and has file");
+                // The button stays disabled and the progress dialog stays up until the body has
+                // been streamed to disk or the user cancels, so a second tap cannot start another
+                // write to the same file.
+                final DownloadProgress progress = new DownloadProgress(activity);
+                progress.show(displayName);
+
                 // Streaming the body to disk reads from the network, so it runs off the main
                 // thread. Code that needs the UI thread is posted back from inside
                 // writeResponseBodyToDisk.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        boolean writtenToDisk = writeResponseBodyToDisk(activity, response.body(), displayName);
+                    protected Boolean doInBackground(Void... voids) {
+                        boolean writtenToDisk = writeResponseBodyToDisk(activity, response.body(), displayName, progress);
                         Timber.d("File download was a success? " + writtenToDisk);
-                        return null;
+                        return writtenToDisk;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean writtenToDisk) {
+                        progress.dismiss();
+                        ButtonHelper.styleButton(btnDownloadForm, ButtonHelper.ButtonType.GreyBackground, true);
                     }
                 }.execute();
             }
@@ -85,10 +101,11 @@
 
     /**
      * Returns true once the file is written and a handler has been chosen. It returns false if the
-     * name escapes the base folder, if the copy fails, or if an IOException comes from the
-     * canonical-path check or from closing a stream.
-     */
-    private static boolean writeResponseBodyToDisk(Activity activity, ResponseBody body, String filename) {
+     * name escapes the base folder, if the copy fails, if the user cancels through the progress
+     * dialog, or if an IOException comes from the canonical-path check or from closing a stream.
+     */
+    private static boolean writeResponseBodyToDisk(Activity activity, ResponseBody body, String filename,
+                                                   DownloadProgress progress) {
         try {
             String basePath = String.valueOf(activity.getExternalFilesDir(null));
             String filepath = basePath + File.separator + filename;
@@ -104,16 +121,18 @@
             OutputStream outputStream = null;
 
             try {
-                // Copies in 4096-byte chunks until read() returns -1, so the whole body is never
-                // held in memory at once.
+                // Copies in 4096-byte chunks until read() returns -1 or the user cancels, so the
+                // whole body is never held in memory at once. contentLength() is -1 when the
+                // server sends no length, and the dialog then stays indeterminate.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                long bytesRead = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
-                while (true) {
+                while (!progress.isCancelled()) {
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -121,9 +140,22 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesRead += read;
+                    progress.update(bytesRead, totalBytes);
                 }
 
                 outputStream.flush();
+
+                // A cancelled download leaves no file behind and opens no handler, even when the
+                // cancel arrives after the last chunk.
+                if (progress.isCancelled()) {
+                    Timber.d("Download cancelled after " + bytesRead + " bytes");
+                    outputStream.close();
+                    if (file.exists() && !file.delete()) {
+                        Timber.d("Could not remove partial file");
+                    }
+                    return false;
+                }
 
                 // The authority must match a FileProvider that the app declares with a path
                 // covering this folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -161,7 +193,11 @@
                 if (outputStream != null && file.exists() && !file.delete()) {
                     Timber.d("Could not remove partial file");
                 }
-                handleUnsupportedFile(activity, filename);
+                // A cancelled download already ends quietly, so the web dialog only follows a
+                // genuine write error.
+                if (!progress.isCancelled()) {
+                    handleUnsupportedFile(activity, filename);
+                }
                 return false;
             } finally {
                 // An IOException thrown by either close() replaces the inner return value and is
@@ -264,4 +300,81 @@
         }
         return mimeType;
     }
+
+    /**
+     * Progress dialog for one download. show() and dismiss() run on the UI thread; update() and
+     * isCancelled() are called from the background write task.
+     */
+    private static class DownloadProgress {
+        private final Activity activity;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private ProgressBar progressBar;
+        private AlertDialog dialog;
+        // Only touched on the background thread.
+        private int lastPercent = -1;
+
+        DownloadProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Starts indeterminate until the first update with a known length. Both the Cancel button
+         * and back or an outside tap cancel the download.
+         */
+        void show(String title) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setView(progressBar);
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
+            dialog = builder.show();
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Posts to the UI thread only when the whole percentage changes, so a large file does not
+         * flood the queue. An unknown or zero length leaves the bar indeterminate.
+         */
+        void update(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
